The settings tests confirm that each click has its expected first effect, but they miss anything extra. An action that starts two activities passes, and so does a row that stacks the same dialog twice. Nothing checks that leaving the share or rating dialog records no submission, or that a changed star choice is honoured.

Make these tests fail on surplus activities and duplicate dialogs. Cover leaving the share, rate and permission dialogs without acting, changing stars, rating after the no-star toast, and the share prompt when it has already been shown. Keep every existing check.

Most tests here go through one or both of two helpers: `started`, which reads the intent an action launches, and `dialog`, which fetches the fragment a click opens. If either of them is lenient, every test built on it is lenient too. Both are, in the same way: they find something that matches and never ask whether there is more of it.

`started` empties the queue of earlier starts, runs the action and then returns a single read of `shadow.nextStartedActivity`. Its own comment says each such call removes the entry it returns, so whatever else the action started stays in the queue unread. The next `started` call then throws it away in the emptying loop. A surplus launch is therefore lost without a trace. The doc comment also promises "the activity this one started last", although nothing in the function establishes that there was only one.

Take a click on `btnRate` that launches the store page and, by mistake, the email as well. Under the present lines the queue holds two intents, one is returned, and the other is discarded at the next call. If the returned one is the expected one, the test passes. With the new lines both are collected, the size is 2, the condition `intents.size <= 1` is false, and the test fails with a message that prints both intents. An action that starts one activity still returns that intent, and one that starts none still returns null, so the existing `!!` and `assertNull` uses keep their meaning.

`dialog` has the same gap. It filters the added fragments by type and takes `last()`. If a row is wired twice and shows two `RateAppDialogFragment` instances, the list has size 2 and the helper returns the second. The user would have to close the thing twice, yet nothing in the lookup notices. With the new lookup the count is compared with 1 and the test stops there. With no matching fragment, `last()` throws `NoSuchElementException` today, while the new version fails an assertion that names the dialog type, which is easier to read.

The obvious objection is that the present comment defends `last()`: it lets a reopened dialog win over an older one that is still listed. I do not think that tolerance is wanted. Every click drains the main looper, and where these tests reopen a dialog they first assert that the earlier one is no longer added. An older instance still listed at that point is a fault, and I want it reported. So the comment goes along with the behaviour it describes, and the header sentence about the newest added fragment changes as well.

I could leave the helpers alone and write extra count checks in selected tests. That would cover only the places I remember to touch, and the next test somebody writes would be lenient again. Making the helpers strict puts the rule where most tests already pass. The risk is that some existing action legitimately starts two activities. None of the tests suggests that, since each of them expects one intent or none, but it is probably the first thing to look at if a test turns red.

The second gap is about the preference flags. The share test checks that `submitted_sharing` is true after the share button, then reopens the dialog and closes it. By then the flag is already true, so the close step says nothing about whether closing records a share. A dialog that set the flag merely on being dismissed would pass. I want the flag checked as false once the dialog is open and before the button is pressed, and I want a separate test in which nobody shares at all.

That separate test leaves the dialog in two ways: through `btnClose` and by cancelling the dialog itself, which is what backing out amounts to. After each, `submitted_sharing` has to read false. Cancelling through `requireDialog().cancel()` followed by `idle()` matches how the click helpers work, and it runs the fragment's cancel and dismiss callbacks. Those are exactly where a misplaced flag write would sit. The rate dialog gets the same treatment for `submitted_rating`.

"Only closes" is checked in several places, so it deserves one helper. It asserts that the dialog is open beforehand, that the action starts nothing, that the dialog is gone afterwards, and that the set of other dialogs is unchanged. I compare with the dialogs that were open before instead of demanding an empty list, because the home screen may have some other dialog open for its own reasons, and this check should not depend on that. The existing close and cancel checks move onto it and lose nothing: the null intent and the false `isAdded` are both still asserted.

For rating, the current test taps one star per dialog. It cannot tell a dialog that uses the last tap from one that uses the first, or one that remembers the highest. Tapping `btnStar2` and then `btnStar5` has to lead to `ACTION_VIEW`, and the reverse order has to lead to `ACTION_SENDTO`. Both directions matter: a dialog that keeps the highest star passes the first and sends the second to the store. Tapping a star should also do nothing by itself, so the five-star test now asserts that the tap starts no activity, leaves the dialog added and leaves `submitted_rating` false.

The no-star test stops once the toast has appeared and the dialog is still showing. Staying open is only worth something if the dialog still works, so I carry on in the same instance: tap five stars, press Rate, and expect the view intent, a closed dialog and the flag set. A related case is a star tapped in a dialog that is then abandoned. The reopened dialog should have no star chosen, so Rate should ask for one again. I expect that to hold because the selection probably lives in the fragment instance, but it still has to be checked against the dialog's code.

The share prompt test resets `ShareAppPrompt.isShown` and fires the cancel callback twice, expecting one dialog. It does not check that the prompt waits for the popup to close, so I add a count of zero and a false `isShown` before the callback runs. The opposite starting state is missing entirely: with `isShown` already true, closing the popup has to offer nothing. That gets its own test, which sets the static value explicitly for the same reason the present one does, namely that it survives between tests in one process.

Two smaller places follow from the same idea. The feedback test has a comment saying there is no dialog in between, but nothing asserts it, so I count the open dialogs after the click and expect zero. The permission test closes its second dialog through `vCancel`, and I add a third that is backed out of, again with nothing started. I leave the text, address and flag values in the existing assertions exactly as they are, because they are not what is weak here.

All of this stays within private helpers and test methods of one test class, so no other code has to follow. The new checks use only view ids, flags and string resources that the tests already use, and no new import is needed, because `DialogFragment`, the assertions and `ShadowToast` are already in use. If one of the new cases fails when first run, I would treat it as a question about the screen's behaviour and settle that first, not relax the helper to get past it.

@@ -4,8 +4,9 @@
  * "snap_edit" preferences. Every click goes through the click helpers, which drain the main looper
  * afterwards, so posted work such as a dialog's dismissal has run before the assertions. Intents
  * are read with started, which first empties the queue of earlier starts, so a null result means
- * the action itself started nothing. Dialogs are looked up as the newest added fragment of their
- * type.
+ * the action itself started nothing, and which fails when the action starts more than one activity.
+ * Dialogs are looked up with dialog, which fails unless exactly one of the type is added. Ways of
+ * leaving a dialog without acting on it go through assertOnlyCloses.
  */
 package ixvelio.app.remove.screen.setting
 
@@ -74,23 +75,56 @@
         idle()
     }
 
-    /** The activity this one started last, after dropping the ones started before. */
+    /**
+     * The only activity the action starts, or null when it starts none. Starts made before the
+     * action are dropped; a second start made by the action fails the test instead of going unread.
+     */
     private fun Activity.started(action: () -> Unit): Intent? {
         val shadow = shadowOf(this)
         // The loop body is empty because each nextStartedActivity call removes the entry it
         // returns, so this pops queued starts until none remain.
         while (shadow.nextStartedActivity != null) Unit
         action()
-        // Null when the action started no activity.
-        return shadow.nextStartedActivity
-    }
-
-    /**
-     * Taking the last match means a reopened dialog returns the new instance even if an older one
-     * is still listed; throws NoSuchElementException when no fragment of type T is added.
-     */
-    private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T =
-        supportFragmentManager.fragments.filterIsInstance<T>().last()
+        // Read to the end in the same way, so that everything the action started is counted.
+        val intents = generateSequence { shadow.nextStartedActivity }.toList()
+        assertTrue("started more than one activity: $intents", intents.size <= 1)
+        return intents.singleOrNull()
+    }
+
+    /** Every added dialog of type T; asking for DialogFragment itself gives the dialogs of all types. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.dialogs(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * The one added dialog of type T. None at all fails the test, and so do two, because a stacked
+     * duplicate or an older instance left behind is a fault the user would have to close twice.
+     */
+    private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T {
+        val open = dialogs<T>()
+        assertEquals("number of open ${T::class.java.simpleName}", 1, open.size)
+        return open.single()
+    }
+
+    /**
+     * Leaves the dialog without touching any of its buttons, running the same cancel and dismiss
+     * callbacks as backing out of it does.
+     */
+    private fun DialogFragment.cancelDialog() {
+        requireDialog().cancel()
+        idle()
+    }
+
+    /**
+     * Runs an action that must do nothing but close the given dialog: no activity is started, and
+     * the other dialogs of this activity are the same before and after.
+     */
+    private fun FragmentActivity.assertOnlyCloses(shown: DialogFragment, action: () -> Unit) {
+        assertTrue("the dialog is open to begin with", shown.isAdded)
+        val others = dialogs<DialogFragment>() - shown
+        assertNull("closing starts nothing", started(action))
+        assertFalse("the dialog is closed", shown.isAdded)
+        assertEquals("no other dialog opens or closes", others, dialogs<DialogFragment>())
+    }
 
     /**
      * The assertions below look for the submitted_sharing and submitted_rating flags in these
@@ -114,8 +148,9 @@
     @Test
     fun shareStartsTheChooserWithTheAppsText() {
         val settings = settings()
-        settings.click(R.id.rowShare)
+        assertNull("the row only opens the dialog", settings.started { settings.click(R.id.rowShare) })
         val share = settings.dialog<ShareAppDialog>()
+        assertFalse("opening is not sharing", prefs().getBoolean("submitted_sharing", false))
         // The share button must start a chooser wrapping an ACTION_SEND intent; the inner intent
         // comes from EXTRA_INTENT through the deprecated untyped getter, hence the suppression.
         val chooser = settings.started { share.click(R.id.btnShare) }!!
@@ -131,8 +166,23 @@
         // anything.
         settings.click(R.id.rowShare)
         val again = settings.dialog<ShareAppDialog>()
-        assertNull("close only closes", settings.started { again.click(R.id.btnClose) })
-        assertFalse(again.isAdded)
+        settings.assertOnlyCloses(again) { again.click(R.id.btnClose) }
+    }
+
+    @Test
+    fun leavingTheShareDialogDoesNotCountAsSharing() {
+        val settings = settings()
+        // Nothing is shared in this test, so the flag must stay unset whichever way the dialog is
+        // left.
+        settings.click(R.id.rowShare)
+        val closed = settings.dialog<ShareAppDialog>()
+        settings.assertOnlyCloses(closed) { closed.click(R.id.btnClose) }
+        assertFalse(prefs().getBoolean("submitted_sharing", false))
+
+        settings.click(R.id.rowShare)
+        val cancelled = settings.dialog<ShareAppDialog>()
+        settings.assertOnlyCloses(cancelled) { cancelled.cancelDialog() }
+        assertFalse(prefs().getBoolean("submitted_sharing", false))
     }
 
     @Test
@@ -144,21 +194,39 @@
         home.showSavedImageDialog(null)
         idle()
         val saved = home.dialog<SaveFinishDialogFragment>()
+        assertEquals("nothing is offered while the popup is open", 0, home.dialogs<ShareAppDialog>().size)
+        assertFalse(ShareAppPrompt.isShown)
         // Calling the cancel callback twice stands for the popup closing twice in one run; exactly
         // one ShareAppDialog must result and isShown must end up set.
         saved.onCancelled!!.invoke()
         saved.onCancelled!!.invoke()
         idle()
-        assertEquals(1, home.supportFragmentManager.fragments.filterIsInstance<ShareAppDialog>().size)
+        assertEquals(1, home.dialogs<ShareAppDialog>().size)
         assertTrue(ShareAppPrompt.isShown)
     }
 
     @Test
+    fun theShareAppPromptIsNotOfferedWhenItWasAlreadyShown() {
+        // Set by hand to stand for a prompt shown earlier in the same run.
+        ShareAppPrompt.isShown = true
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.showSavedImageDialog(null)
+        idle()
+        home.dialog<SaveFinishDialogFragment>().onCancelled!!.invoke()
+        idle()
+        assertEquals(0, home.dialogs<ShareAppDialog>().size)
+        assertTrue(ShareAppPrompt.isShown)
+    }
+
+    @Test
     fun rateWithFiveStarsOpensTheStorePageAndWithTwoTheEmail() {
         val settings = settings()
         settings.click(R.id.rowRate)
         val five = settings.dialog<RateAppDialogFragment>()
-        five.click(R.id.btnStar5)
+        // A tap on a star is only a choice: nothing is started, closed or recorded before Rate.
+        assertNull(settings.started { five.click(R.id.btnStar5) })
+        assertTrue(five.isAdded)
+        assertFalse(prefs().getBoolean("submitted_rating", false))
         // Five stars then Rate must open a view intent for the store page of the app's package,
         // close the dialog and set submitted_rating.
         val store = settings.started { five.click(R.id.btnRate) }!!
@@ -181,6 +249,45 @@
     }
 
     @Test
+    fun theStarTappedLastDecidesWhereRateLeads() {
+        val settings = settings()
+        settings.click(R.id.rowRate)
+        val raised = settings.dialog<RateAppDialogFragment>()
+        raised.click(R.id.btnStar2)
+        raised.click(R.id.btnStar5)
+        val store = settings.started { raised.click(R.id.btnRate) }!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertFalse(raised.isAdded)
+
+        // The other direction tells the last star from the highest one.
+        settings.click(R.id.rowRate)
+        val lowered = settings.dialog<RateAppDialogFragment>()
+        lowered.click(R.id.btnStar5)
+        lowered.click(R.id.btnStar2)
+        val mail = settings.started { lowered.click(R.id.btnRate) }!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertFalse(lowered.isAdded)
+    }
+
+    @Test
+    fun leavingTheRateDialogRecordsNothingAndForgetsTheStar() {
+        val settings = settings()
+        settings.click(R.id.rowRate)
+        val left = settings.dialog<RateAppDialogFragment>()
+        left.click(R.id.btnStar5)
+        settings.assertOnlyCloses(left) { left.cancelDialog() }
+        assertFalse(prefs().getBoolean("submitted_rating", false))
+
+        // The reopened dialog has no star chosen, so Rate must ask for one again.
+        settings.click(R.id.rowRate)
+        val reopened = settings.dialog<RateAppDialogFragment>()
+        assertNull(settings.started { reopened.click(R.id.btnRate) })
+        assertEquals(settings.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast())
+        assertTrue(reopened.isAdded)
+        assertFalse(prefs().getBoolean("submitted_rating", false))
+    }
+
+    @Test
     fun rateWithNoStarAsksForOneAndStaysOpen() {
         val settings = settings()
         settings.click(R.id.rowRate)
@@ -191,6 +298,13 @@
         assertEquals(settings.getString(R.string.popup_rating_toast_no_rating), ShadowToast.getTextOfLatestToast())
         assertTrue(rate.requireDialog().isShowing)
         assertFalse(prefs().getBoolean("submitted_rating", false))
+
+        // The dialog that stayed open must still work: a star chosen now is accepted by Rate.
+        rate.click(R.id.btnStar5)
+        val store = settings.started { rate.click(R.id.btnRate) }!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertFalse(rate.isAdded)
+        assertTrue(prefs().getBoolean("submitted_rating", false))
     }
 
     @Test
@@ -198,6 +312,7 @@
         val settings = settings()
         // The feedback row goes straight to an ACTION_SENDTO intent with no dialog in between.
         val mail = settings.started { settings.click(R.id.rowFeedback) }!!
+        assertEquals("no dialog opens on the way", 0, settings.dialogs<DialogFragment>().size)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("support@feedback.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
@@ -257,8 +372,13 @@
         HomeActivity.onPermissionPermanentlyDenied(home)
         idle()
         val again = home.dialog<PermissionDialogFragment>()
-        assertNull(home.started { again.click(R.id.vCancel) })
-        assertFalse(again.isAdded)
+        home.assertOnlyCloses(again) { again.click(R.id.vCancel) }
+
+        // Backing out must be as harmless as the cancel button.
+        HomeActivity.onPermissionPermanentlyDenied(home)
+        idle()
+        val cancelled = home.dialog<PermissionDialogFragment>()
+        home.assertOnlyCloses(cancelled) { cancelled.cancelDialog() }
     }
 
     @Test
